A saved route bookmark draws its route as a single straight segment between the first and last points of the path, even though the full path is available when the bookmark is built. On anything but a very short route, the line shown on the map ignores the roads actually taken. I would like an opt-in way to have the bookmark's line follow every point of the route path. Existing bookmarks and callers that do not ask for it should keep today's two-point line, so nothing changes for them.

Today `createLineCoord` takes `route.fullPath[0]` and builds a `GELineString` from exactly two pairs: `path[0], path[1]` and `path[path.length - 2], path[path.length - 1]`. Whatever lies between is dropped. The whole route still ends up in the line coordinate as JSON in `description`, but the geometry in `coords` is only a chord from start to end. The capacity passed to the `GELineString` constructor is already `path.length / 2`, which reads as if the line was once meant to hold every pair. Only two slots are ever used.

Changing the default would alter what existing screens draw and what new bookmarks store, and callers such as the main screen build a `RouteBookmark`, set `route` and call `generateCoords()` with no way to express a preference. So I want an option that is off by default. A public boolean field, `keepFullPath`, fits this class best. `route` is already a plain public field that callers set before `generateCoords()`, and a flag set the same way needs no new call pattern. A parameter on `generateCoords` would mean changing or overloading a method that callers rely on. The field leaves every current call site compiling and behaving as before.

When the flag is on, the line gets every consecutive pair of the first `fullPath` array, in order. I keep using only `fullPath[0]`, like the present code. What the later arrays mean, if there are any, is probably route-specific, and joining them would rest on a guess. The stored format of `coords` does not change. It is still whatever `GELineString.toString()` produces, with more points in it. The JSON in `description`, the title and the two point coordinates stay as they are.

Edge cases first. The present code needs at least one pair. A path of exactly one pair gives a line with the same point twice. If the full mode simply walked the pairs, that case would give a one-point line, which is a worse shape than today's. So the full mode applies only when the path has at least four values, meaning two pairs, and shorter paths fall back to the two-point form. With exactly two pairs both modes give the same line anyway. For an odd-length array the new loop walks `i` by two while `i + 1 < path.length`, so a trailing unpaired value is ignored. That matches the rounding of `path.length / 2`. The two-point branch keeps its present indexing untouched. I am not changing default behaviour here.

Examples. For a path `[a,b,c,d,e,f]` the present code and the new code with the flag off both give `(a,b),(e,f)`. With the flag on the line becomes `(a,b),(c,d),(e,f)`, exactly three points, matching the constructor capacity of 3. For `[a,b]` both modes give `(a,b),(a,b)`, because the length is below four.

Beyond the line construction, the walk over the pairs goes into a small private helper so the branch in `createLineCoord` stays readable. The comment there that says the line keeps only two points is now only true of the default branch, so I move it into that branch and reword it. The header comment of the file describes what `generateCoords` produces, so it gains a sentence about the option. The field itself gets a short doc comment saying it must be set before `generateCoords`, just as `myMapId` must, since the geometry is fixed when the coordinates are made.

Nothing else needs to change. `RouteBookmarkManager` and the favourites screen read or assign `route` and are unaffected. The flag is not stored anywhere itself. Only the resulting `coords` string carries the choice, so reloading a bookmark does not depend on the flag.

A test should pin down several things. With the flag off, a six-value path still yields the same `coords` string as before. With it on, that path yields a line equal to one built by adding the three pairs in order. A two-value path gives identical output in both modes. A five-value path in full mode uses only the first two pairs. It is also worth checking that `description`, `title` and the point coordinates are identical in both modes.

@@ -2,7 +2,8 @@
  * A MyMap built from a shortest-path result. generateCoords turns the route into a start point, an
  * end point and a line, each tagged with this map's id. createTitleDefault makes a "start -> end"
  * label. myMapId is copied when the coordinates are made, so it must be set before generateCoords
- * for them to carry the server id.
+ * for them to carry the server id. By default the line joins only the first and last points of the
+ * route; setting keepFullPath before generateCoords makes it follow every point of the path.
  */
 package org.welvirel.tnd.data.mymap;
 
@@ -18,6 +19,13 @@
 	public static final String ROUTE_MOBILE = "route_mobile";
 
 	public ResultFindShortestPath route;
+
+	/**
+	 * When true, the route line keeps every point of the first fullPath array instead of only its
+	 * first and last point. Off by default. Like myMapId, it must be set before generateCoords,
+	 * because the line geometry is fixed when the coordinates are made.
+	 */
+	public boolean keepFullPath = false;
 
 	public String createTitleDefault() {
 		String title = "";
@@ -80,12 +88,29 @@
 		mmc.description = gson.toJson(route);
 		mmc.title = createTitleDefault();
 		double[] path = route.fullPath[0];
-		// The line keeps only two points: the first and last pairs of the first fullPath array, so
-		// [a,b,c,d,e,f] gives (a,b) and (e,f). The array needs at least one pair.
+		// The array needs at least one pair.
 		GELineString ls = new GELineString(path.length / 2);
-		ls.add(path[0], path[1]);
-		ls.add(path[path.length - 2], path[path.length - 1]);
+		if (keepFullPath && path.length >= 4) {
+			// Every pair of the first fullPath array, in order, so [a,b,c,d,e,f] gives
+			// (a,b), (c,d) and (e,f).
+			addAllPairs(ls, path);
+		} else {
+			// The line keeps only two points: the first and last pairs of the first fullPath
+			// array, so [a,b,c,d,e,f] gives (a,b) and (e,f).
+			ls.add(path[0], path[1]);
+			ls.add(path[path.length - 2], path[path.length - 1]);
+		}
 		mmc.coords = ls.toString();
 		return mmc;
 	}
+
+	/**
+	 * Adds every consecutive pair of path to the line, in order. A trailing unpaired value is
+	 * ignored, the same way path.length / 2 rounds down.
+	 */
+	private void addAllPairs(GELineString ls, double[] path) {
+		for (int i = 0; i + 1 < path.length; i += 2) {
+			ls.add(path[i], path[i + 1]);
+		}
+	}
 }
